In the customer deal radar list, a row's phone number can only be dialed. Someone who wants to paste it into a message, a note or another dialer has to retype it. Holding the phone icon should copy that row's number to the clipboard and briefly confirm it. A normal tap must still ask before dialing, and a row without a number should copy nothing.

The phone icon has one behaviour today: its click listener checks that item.getPhone() is not empty and hands the name and number to call, which shows an action sheet whose single entry dials through SystemUtil.call. The number appears in that entry's label, but nothing there lets anyone take it elsewhere. Holding the icon is no different from tapping it, because only a click listener is set here and a held press still counts as a click on release.

The obvious alternative is a second entry in the sheet. The selection listener there ignores its index and dials whatever was chosen, so a copy entry would make it depend on how ActionSheet numbers its entries or on what data carries. I would have to check both, and a wrong guess would place a call when someone wanted to copy. A long press on the icon keeps the two outcomes apart and leaves the sheet alone. The cost is that a long press is harder to discover, which I accept for a shortcut that gets in nobody's way.

The work itself is plain platform code: ClipboardManager with a plain text ClipData, then a short Toast. The toast matters because the clipboard changes invisibly on many devices; recent Android versions show their own notice as well, so two confirmations may appear there, which is harmless. I put the number in exactly as the model returns it, since trimming or reformatting could produce something other than what the sheet offers to dial. The wording is a literal with String.format, like the sheet label. CustomerDealRadarActivity builds the adapter from a context and its models, and needs no change for this.

Take a row whose phone is "13800000000". Now, holding the icon and letting go opens the sheet with that number, and the clipboard keeps its old content. Afterwards the same gesture puts "13800000000" on the clipboard and shows "已复制13800000000", while a short tap still opens the sheet. For that to hold, the long-click listener has to return true after copying; otherwise the release would also count as a click and the sheet would open on top of the confirmation. With an empty phone the listener returns false and copies nothing. The release may then reach the click listener, whose own emptiness check makes it do nothing, just as now.

Rows are recycled, so the listener has to be set on every bind alongside the click listener; that way it always captures the current item. The class comment speaks of two actions per row, so it needs to mention the third. A test should bind a row with a number, perform a long click, and check the clipboard text and that no sheet appears. It should then rebind the same holder to a row with an empty phone and check that a long click leaves the clipboard untouched. A plain click should still lead to the sheet and not to a copy.

@@ -1,13 +1,16 @@
 /*
- * Shows a data-bound list of CustomerDealRadarListModel rows, each with two actions. The message
+ * Shows a data-bound list of CustomerDealRadarListModel rows, each with three actions. The message
  * icon opens a private IM conversation with the row's user. The phone icon asks for confirmation
- * in an action sheet before dialing. Clicks are handled inside this adapter instead of being
- * reported as ItemAction codes.
+ * in an action sheet before dialing, and a long press on it copies the number to the clipboard.
+ * Clicks are handled inside this adapter instead of being reported as ItemAction codes.
  */
 package com.ixmerex.agent.customer.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.v.core.util.SystemUtil;
 import com.v.core.widget.ActionSheet;
@@ -50,6 +53,15 @@
                     if(!TextUtils.isEmpty(item.getPhone())) call(item.getUserName(), item.getPhone());
                 }
         );
+        binding.itemDealRadarCellIvCall.setOnLongClickListener(
+                view -> {
+                    // Nothing is copied when the phone number is empty. Returning true after a
+                    // copy keeps the release from also counting as a tap.
+                    if (TextUtils.isEmpty(item.getPhone())) return false;
+                    copyPhone(item.getPhone());
+                    return true;
+                }
+        );
     }
 
     /**
@@ -63,6 +75,16 @@
                 .show();
     }
 
+    /**
+     * Puts mobile on the clipboard unchanged and confirms it with a short toast, "已复制mobile".
+     */
+    private void copyPhone(final String mobile) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mobile));
+        Toast.makeText(context, String.format("已复制%s", mobile), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_customer_deal_radar;
